The test host can only install apps that have a launcher entry. The app lists only apps that open from the home screen. But no test can put a package on the device that lacks a launcher entry, such as a keyboard, a plug-in or a service-only package. That filter is therefore never exercised, and a regression that lists such packages would pass every test. Tests need a way to install a package that is on the device but does not open from the launcher. Apps installed the way tests do today must behave exactly as before.

Today `installApp` does two jobs in one body. It registers a `PackageInfo` whose `applicationInfo` carries the package name as both `packageName` and `name`, and hands it to the shadow package manager. It then adds a `MainActivity` component and gives it an intent filter for `ACTION_MAIN` with `CATEGORY_LAUNCHER`. The comment in that method gives the reason: the app lists only apps that open. That is the only way a test can put a package on the host, so every installed package is launchable.

That leaves a gap in what the host can model. A real device holds many packages that never appear in a launcher: input methods, wallpaper or widget providers, companion plug-ins, packages that only run a service. The app probably filters its pickers and lists with a launcher-intent query, as the comment suggests. Because the host cannot produce a non-launchable package, nothing checks that filter. If it were dropped or weakened, and the app listed every installed package, the tests for the selection and blocking screens would not notice.

What I want is a second, named way to install: `installBackgroundApp(app, pkg)`. It registers the same kind of package but adds no launcher filter. I prefer a distinct method to a boolean argument on `installApp`. The call site then says what kind of app the test puts on the device, and `installApp(app, pkg)` keeps its signature and meaning for every existing caller. Those callers include the start-up helper and the blocking and block-log tests, two of which install several packages in loops.

To keep the two paths from drifting, I split the current body into two private helpers. `installPackage` builds and registers the `PackageInfo` exactly as today. `addLauncherEntry` adds the `MainActivity` component and its `MAIN`/`LAUNCHER` filter. `installApp` calls both, in the same order as now, and keeps the comment about launcher entries. So for `installApp(app, "com.example.video")` the shadow package manager still ends up with package `com.example.video`, an application whose `name` is `com.example.video`, and a component `com.example.video.MainActivity` answering a main/launcher query. That is identical to the current result.

For the background install, registering the bare package would be a weak model. A filter could then pass just by asking "does this package have any activity?" instead of "does it have a launcher activity?". Real non-launchable packages often do ship activities, such as a settings screen opened from the system settings or from another app. So `installBackgroundApp` also adds a component `pkg + ".SettingsActivity"` with no intent filter at all. For `installBackgroundApp(app, "com.example.keyboard")` the host holds package `com.example.keyboard` with activity `com.example.keyboard.SettingsActivity`. A query for `ACTION_MAIN` with `CATEGORY_LAUNCHER` returns nothing for that package, while `getPackageInfo` still finds it. That split is exactly what a test of the listing should pin down: the launchable app appears and the background one does not, even though both are installed.

I considered naming the activity `MainActivity` here too, since `event` builds usage events with the class `pkg + ".MainActivity"`. I decided against it. Usage events do not need the component to exist in the package manager, so `use` and `resume` work for a background package as they are. A different activity name also makes clear that only the launcher filter separates the two kinds of install. The method's doc comment says usage can still be recorded for such a package. This lets a test check, for instance, that time spent in a non-launchable package is not offered as a pickable app.

I do not need a new import. `ComponentName`, `Intent`, `IntentFilter`, `ApplicationInfo` and `PackageInfo` are already imported. The new code calls the shadow package manager only through `installPackage`, `addActivityIfNotPresent` and `addIntentFilterForActivity`, which the file already uses in the same way. `addActivityIfNotPresent` is called after the package is registered in both paths, as it is now.

One edge case is calling both methods for the same package. `installApp` after `installBackgroundApp` re-registers the package and adds the launcher entry. The settings activity from the first call probably survives, since `addActivityIfNotPresent` only adds what is missing, but re-registering may replace the package's activity list. I do not promise anything about that order in the comments, and no current caller mixes them. Calling `installApp` twice behaves as it does today, because the body performs the same calls in the same sequence.

Nothing else in the file changes. `usageAccess`, `overlay`, `use`, `resume`, `serviceBinding` and `event` keep their bodies. The class comment already speaks of apps in general, so it stays true. The tests that benefit are the ones for app selection and the blocking tab. They should install one app of each kind and assert that only the launchable one is listed.

@@ -33,18 +33,21 @@
     }
 
     public static void installApp(Application app, String pkg) {
-        PackageInfo info = new PackageInfo();
-        info.packageName = pkg;
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = pkg;
-        info.applicationInfo.name = pkg;
-        shadowOf(app.getPackageManager()).installPackage(info);
+        installPackage(app, pkg);
         // A launcher entry, as an installed app has: the app lists only apps that open.
-        ComponentName main = new ComponentName(pkg, pkg + ".MainActivity");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
+        addLauncherEntry(app, pkg);
+    }
+
+    /**
+     * A package on the device that never opens from the launcher, as a keyboard, a plug-in or a
+     * service-only app is: the app should leave it out of its lists. It still has an activity, one
+     * that only settings or other apps start, so having activities is not the same as opening.
+     * Usage can still be recorded for it with {@link #use} and {@link #resume}.
+     */
+    public static void installBackgroundApp(Application app, String pkg) {
+        installPackage(app, pkg);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(
+                new ComponentName(pkg, pkg + ".SettingsActivity"));
     }
 
     /** One foreground session of an app, from start to end (millis). */
@@ -71,6 +74,23 @@
         return service;
     }
 
+    private static void installPackage(Application app, String pkg) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = pkg;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = pkg;
+        info.applicationInfo.name = pkg;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    private static void addLauncherEntry(Application app, String pkg) {
+        ComponentName main = new ComponentName(pkg, pkg + ".MainActivity");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
+    }
+
     private static UsageEvents.Event event(String pkg, long time, int type) {
         return ShadowUsageStatsManager.EventBuilder.buildEvent()
                 .setPackage(pkg).setClass(pkg + ".MainActivity").setTimeStamp(time).setEventType(type).build();
